The 2FA screen cannot tell how recently the confirmation email was requested again, so impatient users can trigger several emails in a row and not know which code counts. Let the screen ask how long the user should still wait, for an interval it chooses, so that it can show a countdown or disable the button. A connection failure must not make the user wait. Resending itself should work as it does today.

Each call to `exec` starts a new sign-in request whose purpose is to get another 2FA email sent. `ResendEmailInteractor` keeps nothing about that call except its injected repository, so nobody can ask it when the latest resend began. If a user taps resend and taps again 12 seconds later, the second call goes ahead like the first, and the screen has no basis for holding it back. The interactor is the natural place to remember the time, because every resend from this screen goes through it.

I want `exec` to note `System.nanoTime()` as it starts, and a new `remainingWaitMillis` to compare that with an interval the caller supplies. I considered having `exec` itself refuse early calls. That would need a new outcome, since neither the success callback nor the error callback describes a request that was never sent, and it would change what `SignIn2faConfirmPresenter` gets today. A query leaves `exec` with the same signature and still sending every time, and the returned number is what a countdown needs. The interval stays a parameter because its length is a decision for the screen.

The moment to record is the start of the request, not its success. That covers a second tap while the first request is still running. It also avoids judging HTTP errors: the comment above `onError` gives 403 as an example status, and such an answer may be how the server says that a code is needed, in which case the email has probably gone out. So an `HttpException` leaves the wait in place. An `IOException` is different, because the request has probably not reached the server, so `onError` clears the recorded time and the user can try again at once. A timeout is also an `IOException` and may hide an email that was sent, but I prefer an occasional extra email to blocking someone whose connection just dropped.

With an interval of 30000, a query 12 seconds after `exec` returns 18000, and it still does so if the answer was a 403. If the request ended in an `UnknownHostException`, the result is 0. It is also 0 before the first resend and once the 30 seconds have passed, since negative remainders are raised to 0. I use `nanoTime` because changing the device clock does not affect it; it may stand still while the device sleeps, which only lengthens the wait.

The time lives in the instance, so a newly created interactor starts without a wait. If the screen ignores the wait and two requests overlap, an `IOException` from the older one also clears the time of the newer one, which I accept for a value that only advises. Tests should pin down a result of 0 before any resend, a positive result no larger than the interval right after one, the wait surviving an `HttpException`, and a result of 0 after an `IOException`.

@@ -16,15 +16,33 @@
 import com.syrotra.litesdk.screens.common.domain.interactors.CommonInteractor
 import com.google.gson.Gson
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import retrofit2.HttpException
 
 class ResendEmailInteractor @Inject constructor(private var repository: SignInRepository) : CommonInteractor() {
+    // System.nanoTime() at the start of the latest resend, or null when there is nothing to wait for.
+    private var lastRequestNanos: Long? = null
+
+    /**
+     * Returns how many milliseconds are left until [minIntervalMillis] have passed since the latest
+     * resend, or 0 when the user need not wait. This only informs the caller: [exec] sends the
+     * request in any case.
+     */
+    fun remainingWaitMillis(minIntervalMillis: Long): Long {
+        val startedAt = lastRequestNanos ?: return 0L
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+        return (minIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     fun exec(
             presenter: SignIn2faConfirmContract.Presenter,
             callback: JICommonNetworkResponse<SignIn2faConfirmViewModel>,
             errorCallback: JICommonNetworkErrorResponse) {
+        // Recorded before the request starts, so that the wait also covers a request in flight.
+        lastRequestNanos = System.nanoTime()
 
         val viewModel = presenter.viewModel
         // The sign-in response is ignored; success delivers the presenter's own view model, so the
@@ -57,6 +75,12 @@
              * HTTP status, e.g. 403; any other throwable is wrapped in ApiError.
              */
             override fun onError(e: Throwable) {
+                // After a connection failure the email was probably not sent, so the user need not
+                // wait. An HTTP error keeps the wait, because the server did receive the request.
+                if (e is IOException) {
+                    lastRequestNanos = null
+                }
+
                 var result: MFAErrorResponse? = null
                 try {
                     if (e is HttpException) {
